When a permission is permanently refused on the comment complaint screen, we show the dialog that sends the user to the app settings. Nothing happens when they come back. If they switched the permission on there, the screen never notices it. If they left it off or cancelled, they get no word that the feature still won't work.

The screen should check the refused permissions again on return. It should treat them as granted if they now are, and otherwise show a short notice. This should still work if the system recreated the screen while the user was in settings.

The activity uses the usual EasyPermissions pattern. onRequestPermissionsResult forwards the raw result to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted is empty. onPermissionsDenied does nothing for a refusal that can still be asked again. When some permission is permanently denied, it builds an AppSettingsDialog with the same requestCode and shows it.

That request code is the only link back, and nothing uses it. The settings dialog probably runs through a holder activity started for a result, so the return arrives in onActivityResult under that code. The activity does not override onActivityResult at all. Whatever the user did in settings is never looked at again, and onPermissionsGranted is never reached for a permission granted there.

Take a request code of 100 with the camera permission permanently refused, purely as an example. Today the dialog appears and the user enables the camera in settings and comes back. The screen stays exactly as it was: no callback runs and no message is shown. Whatever the view model asked for, presumably through EasyPermissions, silently stays unfulfilled until the user taps again.

To recheck on return, the activity has to remember which permissions were missing for which code. onActivityResult only gets the request code, a result code and an Intent. The result code is not reliable here, because the settings screen does not report whether anything was granted. So in onPermissionsDenied, right where the dialog is built, I store a copy of perms in a map keyed by requestCode.

In onActivityResult I remove the entry for the incoming code. If there is none, the result belongs to someone else and I return after calling super, so other results, such as those meant for fragments, still go where they went before. If there is an entry, I ask EasyPermissions.hasPermissions with the stored list. If everything is now held, I call onPermissionsGranted with the same code and list, just as a fresh grant would arrive. Otherwise I show a short Toast in Chinese, matching the dialog's texts, saying the permission is still off and some functions cannot be used.

I considered simply re-requesting the permissions on return through EasyPermissions, but that is the wrong move. The list was permanently denied, so the system would refuse again at once, and onPermissionsDenied would throw the settings dialog straight back at the user in a loop. A passive check plus a one-line notice is the polite outcome. I also considered keying on AppSettingsDialog's default request code, but the dialog is explicitly tagged with the caller's requestCode, and the map keeps different requests apart.

Going to settings is one of the most likely moments for the system to kill the process, especially when a permission is changed there. A plain field would be empty by the time onActivityResult fires, and the recheck would be skipped exactly when it matters. So the map goes into the saved state in onSaveInstanceState: the codes as an integer list, and each permission list as a string list under a prefixed key. onRestoreInstanceState reads them back. On recreation the platform calls onRestoreInstanceState before delivering the pending result, so the map is filled in time. Restoring there rather than in initUI also leaves the base class's creation path untouched.

A few edge cases matter. If the user taps cancel in the settings dialog, the holder activity probably still finishes with a result under the same code. The recheck then finds the permission missing and shows the notice, which is the right feedback for a cancel. If a permission is later granted through a normal request for a code that still has a stale entry, onPermissionsGranted removes that entry, so a later unrelated return cannot act on it. Because the entry is removed before the granted callback runs, a recheck cannot run twice for one trip. A collision with another startActivityForResult using the same number while a settings trip is pending is possible but unlikely. Only a stored entry triggers anything, and it is consumed on the first return.

The launcher and initUI stay as they are. Every caller still passes the same id, revertId, nickName and openIdS, and the view model gets the same values before setBinding. The refusal that can still be asked again still shows nothing, as before.

Some comments become inaccurate and need mending. The note in onPermissionsDenied should say the refused permissions are remembered for the return trip. The file's header comment should say the screen checks them again when the user comes back from settings. The new imports are Bundle and Toast from the platform, plus ArrayList, HashMap and Map next to the existing List.

A test should pin down three things. With an entry for 100 and the permission now held, onActivityResult(100, …) ends in onPermissionsGranted and leaves the map empty. With the permission still missing, the notice appears and the map is empty as well. An unrelated code does nothing beyond super. A recreation between showing the dialog and the return should carry the entry through the saved state.

@@ -2,12 +2,16 @@
  * Opens the complaint screen for a forum comment: the intent carries id, revertId, nickName and
  * openIdS, which initUI copies into a ForumCommentComplaintViewModel before calling setBinding on
  * it. The activity also takes runtime permission results through EasyPermissions and offers the
- * app settings screen when a request was permanently refused.
+ * app settings screen when a request was permanently refused. On return from that screen the
+ * refused permissions are checked again: granted ones reach onPermissionsGranted, missing ones
+ * produce a short notice.
  */
 package com.example.xindongjia.activity.forum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +19,10 @@
 import com.example.xindongjia.R;
 import com.example.xindongjia.base.WhiteNoTitleBaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -26,6 +33,14 @@
 public class ForumCommentComplaintActivity extends WhiteNoTitleBaseActivity implements EasyPermissions.PermissionCallbacks {
 
     ForumCommentComplaintViewModel viewModel;
+
+    private static final String KEY_PENDING_CODES = "pendingSettingsCodes";
+    private static final String KEY_PENDING_PERMS_PREFIX = "pendingSettingsPerms_";
+
+    /**
+     * Permissions sent to the settings screen, by requestCode, to be checked again on return.
+     */
+    private final Map<Integer, ArrayList<String>> pendingSettingsPerms = new HashMap<>();
 
 
     /**
@@ -61,6 +76,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip to settings may cost the process, so the pending checks travel in the state.
+        ArrayList<Integer> codes = new ArrayList<>(pendingSettingsPerms.keySet());
+        outState.putIntegerArrayList(KEY_PENDING_CODES, codes);
+        for (Integer code : codes) {
+            outState.putStringArrayList(KEY_PENDING_PERMS_PREFIX + code, pendingSettingsPerms.get(code));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_PENDING_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (Integer code : codes) {
+            ArrayList<String> perms = savedInstanceState.getStringArrayList(KEY_PENDING_PERMS_PREFIX + code);
+            if (perms != null) {
+                pendingSettingsPerms.put(code, perms);
+            }
+        }
+    }
+
+    @Override
     public int getRes() {
         return R.layout.ac_forum_comment_complaint;
     }
@@ -77,16 +118,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen tells nothing through resultCode, so the permissions are read again.
+        ArrayList<String> perms = pendingSettingsPerms.remove(requestCode);
+        if (perms == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, perms.toArray(new String[0]))) {
+            onPermissionsGranted(requestCode, perms);
+        } else {
+            Toast.makeText(this, "权限未开启，部分功能无法使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A grant makes any pending check for the same requestCode stale.
+        pendingSettingsPerms.remove(requestCode);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A refusal that can still be asked again shows nothing; only when some permission is
         // permanently denied does a dialog offer to open settings, tagged with the same
-        // requestCode.
+        // requestCode. The refused permissions are remembered under that code so they are
+        // checked again when the user comes back.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            pendingSettingsPerms.put(requestCode, new ArrayList<>(perms));
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限")
                     .setRationale("缺少权限，将要跳转到设置界面")
